Saving SOS requests gets slow when many arrive together. Every stored row re-runs the table creation statement and has its insert SQL built and compiled again. Each row is also committed to disk on its own. The background sync stores received and sent requests one after another, so that overhead is paid for every row.

Single-row saving should cost only what the insert itself needs. There should also be a way to store a whole list of received or sent requests as one unit of work. What is stored, and how rejected rows are treated, must stay the same.

Each of the two insert methods, sosRequestReceiveRow and sosRequestSentRow, starts by running a CREATE TABLE IF NOT EXISTS statement on mDataBase. It then fills a fresh ContentValues with seven fields and calls mDataBase.insert. The CREATE is a no-op after the first call, but it is not free. execSQL still prepares the statement, has SQLite check the schema, and finalizes the statement again. SQLiteDatabase.insert then builds an INSERT string from the ContentValues keys and compiles it. In a row-per-call pattern that is two statement compilations per row that do no useful work.

The bigger cost is durability. Neither method opens a transaction, so each insert runs in its own implicit transaction and commits to the journal on its own. The background task clears both tables with deleteTable and opens the helper again. It then stores rows one call at a time, most likely in a loop over whatever the server returned, and closes. A list of N requests therefore costs N commits, and that is the part that grows with the data.

I want three things. Each table is created at most once per connection, not once per row. Each table's INSERT is compiled once and reused with fresh bindings. Callers that have a whole batch can hand it over as a list and have it written inside one transaction. The existing single-row methods keep their names and signatures, because the background task calls them directly. The new list methods, sosRequestReceiveRows and sosRequestSentRows, are additions that callers can move to when they are ready.

For table creation I track a boolean per table, mReceiveTableReady and mSentTableReady. The code suggests another option: create both tables once in open(). I am not doing that, because deleteTable relies on the tables existing. Today, running it before any insert on a fresh database makes the first DELETE throw. Creating the tables eagerly would quietly change that, and the task does not ask for it. With lazy flags, a table only comes into being when an insert needs it, exactly as now. The CREATE text stays character for character, so the schema on disk does not change.

For the insert I compile an SQLiteStatement per table with compileStatement. It names the same seven columns in the same order as the ContentValues keys, unquoted just as SQLiteDatabase.insert emits them, so the column named by resolves the same way it already does. The statements are held in mReceiveInsert and mSentInsert. Before each row I call clearBindings, then bind the seven values by position. The fields map to positions 1 to 7 as mobile, lat, lon, address, name, date and by.

The subtle part is keeping the failure behaviour. Today a null field goes into the ContentValues as a null. The NOT NULL constraint rejects the row, and SQLiteDatabase.insert swallows the error, logs it and returns -1, so nothing is thrown to the caller. With a compiled statement, bindString(index, null) would throw IllegalArgumentException before reaching SQLite. So a small bindText helper binds NULL explicitly when the value is null. executeInsert then raises a SQLiteConstraintException, which is an android.database.SQLException. I catch that type, print it in the file's existing printStackTrace style, and move on. The row is still skipped and the caller still sees no exception. The only visible difference is how the rejection is reported: a printed stack trace rather than the framework's log line. I have to spell out the fully qualified exception name, because this file imports java.sql.SQLException under the short name.

Compiled statements belong to one connection, so their lifetime needs care. close() now releases both statements before mHelper.close(). open() releases them too, before calling getWritableDatabase. The background task calls open() a second time on an instance the constructor already opened. getWritableDatabase most likely hands back the same open database in that case. Dropping and recompiling once is cheap, and it guarantees a reopened database never gets a statement compiled against a closed one. releaseStatements also resets both table flags. If the helper's upgrade path has changed the schema while opening, the next insert runs CREATE IF NOT EXISTS again instead of trusting a stale flag.

The list methods share one insertRows helper. It begins a transaction on mDataBase, runs insertRow for each element, marks the transaction successful and ends it in a finally block. Because insertRow swallows constraint failures, one bad row does not roll back its neighbours. The batch ends with the same rows on disk as calling the single-row method for each element, just committed once. Any exception other than an android.database.SQLException, for example a closed database, escapes the loop. The finally block then ends the transaction without marking it successful, so the whole batch is rolled back rather than half written. An empty list just opens and commits an empty transaction.

Take a row ("9990001111", "12.97", "77.59", "MG Road", "Asha", "2024-01-05", "me") stored through sosRequestReceiveRow on a freshly opened instance. Today this runs the CREATE, builds and compiles an INSERT, and commits, and the same happens again on the next call. Under the new code the first call runs the CREATE once, sets mReceiveTableReady, compiles mReceiveInsert, binds the seven strings and executes. The second call goes straight to clearBindings, binding and executeInsert. In both cases one row with those seven text values lands in locate_sos_request.

Now take the same row with a null address. Today insert puts the null in, SQLite rejects it, insert returns -1 and the method returns normally with nothing stored. Under the new code bindText binds NULL at position 4, executeInsert throws the constraint exception, the catch prints it, and the method returns normally with nothing stored. If that row sits in the middle of a list of three passed to sosRequestReceiveRows, the other two are committed in the single transaction and the table gains two rows.

Several comments have to follow the code. The class header says each insert method creates its table if missing and copies a row in. It should now say the table is created the first time it is needed on a connection, that rows go through a compiled statement, and that the list variants use one transaction. The comment about the CREATE being run before each insert moves into the statement getters and says once per connection. The note about nulls and -1 moves to insertRow and describes the new path. The javadoc on deleteTable stays true, since only the insert paths create these tables.

The change needs two imports: SQLiteStatement for the compiled statements and java.util.List for the batch signatures. Both are platform or standard library. Nothing is renamed. deleteTable, SOSRequestRow and the constructor are untouched, so every existing caller compiles and behaves as before.

A test on an in-memory or temporary database should pin down several things. Storing two rows through the single-row method leaves two rows with the exact text values. A row with a null field is skipped without an exception while later rows still land. Storing through the list method gives the same contents as the single-row loop. Calling open() again and then storing still works, as does calling close(), opening a new instance and storing. deleteTable on a fresh database still throws before any insert has happened.

@@ -1,21 +1,32 @@
 /*
  * Records SOS requests in two SQLite tables, one for received and one for sent requests, both with
  * the same seven text columns. The constructor opens a writable database through
- * LocateDatabaseHelper. Each insert method first creates its own table if it is missing, then
- * copies an SOSRequestRow into it. deleteTable clears both tables in one call.
+ * LocateDatabaseHelper. Each insert method creates its own table the first time it is needed on
+ * a connection, then copies an SOSRequestRow into it through a compiled INSERT that is reused for
+ * every later row; the list variants write many rows in a single transaction. deleteTable clears
+ * both tables in one call.
  */
 package com.briveria.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class LocateSOSRequest {
     LocateDatabaseHelper mHelper;
     SQLiteDatabase mDataBase;
     Context mContext;
+
+    // Per-connection state: each table is created at most once and its INSERT is compiled once,
+    // then reused for every following row until open() or close() drops them.
+    private boolean mReceiveTableReady;
+    private boolean mSentTableReady;
+    private SQLiteStatement mReceiveInsert;
+    private SQLiteStatement mSentInsert;
 
     /**
      * If open throws SQLException it is printed and not rethrown, so mDataBase stays unset.
@@ -31,63 +42,127 @@
     }
 
     public void open() throws SQLException {
+        releaseStatements();
         mDataBase = mHelper.getWritableDatabase();
     }
 
     public void close() {
+        releaseStatements();
         mHelper.close();
+    }
+
+    private void releaseStatements() {
+        if (mReceiveInsert != null) {
+            mReceiveInsert.close();
+            mReceiveInsert = null;
+        }
+        if (mSentInsert != null) {
+            mSentInsert.close();
+            mSentInsert = null;
+        }
+        mReceiveTableReady = false;
+        mSentTableReady = false;
     }
 
     /** Stores a received SOS request */
     public void sosRequestReceiveRow(SOSRequestRow rowData) throws SQLException {
-        // Created on demand before each insert; the statement does nothing once the table exists.
-        mDataBase.execSQL("CREATE TABLE IF NOT EXISTS locate_sos_request " +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                " mobile TEXT NOT NULL," +
-                " lat TEXT NOT NULL," +
-                " lon TEXT NOT NULL," +
-                " address TEXT NOT NULL," +
-                " name TEXT NOT NULL," +
-                " date TEXT NOT NULL," +
-                " by TEXT NOT NULL);");
-
-        // Columns and row fields map one to one; a null field breaks the NOT NULL rule, and insert
-        // then returns -1 instead of throwing.
-        ContentValues cv = new ContentValues();
-        cv.put("mobile", rowData.getMobile());
-        cv.put("lat", rowData.getLat());
-        cv.put("lon", rowData.getLon());
-        cv.put("address", rowData.getAddress());
-        cv.put("name", rowData.getName());
-        cv.put("date", rowData.getDate());
-        cv.put("by", rowData.getBy());
-        mDataBase.insert("locate_sos_request", null, cv);
-
+        insertRow(receiveStatement(), rowData);
+    }
+
+    /** Stores several received SOS requests in one transaction */
+    public void sosRequestReceiveRows(List<SOSRequestRow> rows) throws SQLException {
+        insertRows(receiveStatement(), rows);
+    }
+
+    private SQLiteStatement receiveStatement() {
+        // Created on demand once per connection; the statement does nothing once the table exists.
+        if (!mReceiveTableReady) {
+            mDataBase.execSQL("CREATE TABLE IF NOT EXISTS locate_sos_request " +
+                    "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    " mobile TEXT NOT NULL," +
+                    " lat TEXT NOT NULL," +
+                    " lon TEXT NOT NULL," +
+                    " address TEXT NOT NULL," +
+                    " name TEXT NOT NULL," +
+                    " date TEXT NOT NULL," +
+                    " by TEXT NOT NULL);");
+            mReceiveTableReady = true;
+        }
+        if (mReceiveInsert == null) {
+            mReceiveInsert = mDataBase.compileStatement("INSERT INTO locate_sos_request" +
+                    " (mobile, lat, lon, address, name, date, by) VALUES (?, ?, ?, ?, ?, ?, ?)");
+        }
+        return mReceiveInsert;
     }
 
     /** Stores a sent SOS request */
     public void sosRequestSentRow(SOSRequestRow rowData) throws SQLException {
+        insertRow(sentStatement(), rowData);
+    }
+
+    /** Stores several sent SOS requests in one transaction */
+    public void sosRequestSentRows(List<SOSRequestRow> rows) throws SQLException {
+        insertRows(sentStatement(), rows);
+    }
+
+    private SQLiteStatement sentStatement() {
         // Same schema as locate_sos_request but a separate table, so received and sent requests
         // are stored apart.
-        mDataBase.execSQL("CREATE TABLE IF NOT EXISTS locate_sos_sent " +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                " mobile TEXT NOT NULL," +
-                " lat TEXT NOT NULL," +
-                " lon TEXT NOT NULL," +
-                " address TEXT NOT NULL," +
-                " name TEXT NOT NULL," +
-                " date TEXT NOT NULL," +
-                " by TEXT NOT NULL);");
-
-        ContentValues cv = new ContentValues();
-        cv.put("mobile", rowData.getMobile());
-        cv.put("lat", rowData.getLat());
-        cv.put("lon", rowData.getLon());
-        cv.put("address", rowData.getAddress());
-        cv.put("name", rowData.getName());
-        cv.put("date", rowData.getDate());
-        cv.put("by", rowData.getBy());
-        mDataBase.insert("locate_sos_sent", null, cv);
+        if (!mSentTableReady) {
+            mDataBase.execSQL("CREATE TABLE IF NOT EXISTS locate_sos_sent " +
+                    "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    " mobile TEXT NOT NULL," +
+                    " lat TEXT NOT NULL," +
+                    " lon TEXT NOT NULL," +
+                    " address TEXT NOT NULL," +
+                    " name TEXT NOT NULL," +
+                    " date TEXT NOT NULL," +
+                    " by TEXT NOT NULL);");
+            mSentTableReady = true;
+        }
+        if (mSentInsert == null) {
+            mSentInsert = mDataBase.compileStatement("INSERT INTO locate_sos_sent" +
+                    " (mobile, lat, lon, address, name, date, by) VALUES (?, ?, ?, ?, ?, ?, ?)");
+        }
+        return mSentInsert;
+    }
+
+    private void insertRows(SQLiteStatement statement, List<SOSRequestRow> rows) {
+        mDataBase.beginTransaction();
+        try {
+            for (SOSRequestRow row : rows) {
+                insertRow(statement, row);
+            }
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+    }
+
+    private void insertRow(SQLiteStatement statement, SOSRequestRow rowData) {
+        // Columns and row fields map one to one; a null field is bound as NULL, breaks the
+        // NOT NULL rule, and the row is skipped with the error printed instead of thrown.
+        statement.clearBindings();
+        bindText(statement, 1, rowData.getMobile());
+        bindText(statement, 2, rowData.getLat());
+        bindText(statement, 3, rowData.getLon());
+        bindText(statement, 4, rowData.getAddress());
+        bindText(statement, 5, rowData.getName());
+        bindText(statement, 6, rowData.getDate());
+        bindText(statement, 7, rowData.getBy());
+        try {
+            statement.executeInsert();
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
